Setting the user model does two jobs at once. It stores the signed-in user, then works through a long inline block that reports profile attributes to MoEngage. In that block the same null checks are written out per attribute, and the user detail is read again for every UTM field. Meanwhile buildUtmMap collects only source and medium and discards the result.

Separate the reporting from storing the user, and state the UTM fields in one place. buildUtmMap should hand its caller all four UTM values under the attribute names MoEngage receives. What MoEngage receives, and in which order, must not change.

setUserModel first takes care of the model: it sets the device type, calls syncUserData, passes the model to UserHelper and refreshes block info when the user is a different one. After that, with no break, it turns into an analytics routine that begins at the comment about pushing attributes to MoEngage. The two halves share only this.userModel. Anyone who wants to know what storing a user does has to read past the identifier rules, the null checks and the attribute names as well.

The clearest symptom is the UTM handling. setUserModel calls buildUtmMap, which fills a local HashMap with utmSource and utmMedium and then returns void, so the map is lost the moment the method ends. Further down, the attribute code ignores that work and reads the user detail four more times, into userDetail, campaignDetail, mediumDetail and contentDetail, each with its own pair of null checks. There are two descriptions of the same data, and the one that carries the name has no effect.

They also disagree. The discarded map knows source and medium, while the real push covers source, campaign, medium and content. Somebody adding a fifth field would quite reasonably start in buildUtmMap and find that nothing reaches MoEngage. I want one list of UTM fields, and the method already named for it is the natural home.

So buildUtmMap returns its map, holds all four fields, and the push iterates over it. The alternative is to delete buildUtmMap and keep the inline blocks. I reject that because the method is public and BaseFullScreenActivity calls it just before syncUserData. That caller ignores the outcome, and a call statement that ignores a return value still compiles, so moving from void to a Map is safe for it at source level.

The keys need a decision. Today they are utmSource and utmMedium, but no code can ever have read them, since the map never leaves the method. If I kept them I would need a second table translating them into jr_utm_source and its siblings, which brings back the duplication I am trying to remove. Keying the map by the MoEngage attribute name makes the loop trivial. It is a visible property of the returned value, so it belongs in the method's comment.

Order matters a little as well. The present blocks send source, campaign, medium, content. A HashMap promises no iteration order, so looping over one could shuffle the calls. Probably nothing depends on that order, but I have no reason to change it, and a LinkedHashMap filled in the same sequence keeps it exactly. That costs one import; the file's existing HashMap import stays as it is.

Take a user with id 42 whose detail has source "newsletter", medium "email" and null for campaign and content. At present buildUtmMap builds utmSource=newsletter and utmMedium=email and drops them, and the inline blocks then send jr_utm_source and jr_utm_medium. Afterwards the map is jr_utm_source=newsletter, jr_utm_medium=email, and the loop sends those same two attributes in that order. MoEngage sees no difference, and the caller now has something to inspect.

Now take a user whose only UTM value is the campaign "spring". The present map comes out empty, although jr_utm_campaign is sent with "spring" by the inline code. That is the disagreement in its plainest form. With the new body the map has the single entry jr_utm_campaign=spring, and that entry is what gets sent. A user without any detail gives an empty map, so the loop does nothing, just as the four outer null checks do nothing today.

For the split itself, I let setUserModel end with a call to pushProfileAttributes(this.userModel), placed where the inline block starts now. That keeps the push after syncUserData, after setUserForced and after the block refresh. Pushing earlier would be a real change, because syncUserData probably fills parts of the model that the attributes are read from. Inside the new method the parameter is called currentUser and the guard on a positive id stays, so the attribute code between the changed places fits without being touched.

The identifier passed to f deserves its own small method. The present code declares uniqueId, branches on isNonProduction, and assigns it in both arms. As getMoEngageUserId it becomes two returns with the rule in the comment. User 42 in an environment named Staging still gives "42_staging", and in production still gives "42". The expressions are the same, including the plain toLowerCase call: adding a locale there could alter identifiers that already exist on the other side, so I leave it alone.

For named text attributes I add pushTextAttribute, which sends a name and value unless the value is null. It serves jr_username, jr_iso_code and the UTM loop. Both of its parameters are Strings, as the arguments at those places already are, so the call resolves to the same two-argument a as before. The test is for null only, not for emptiness: an empty user name is sent today and must still be sent, so TextUtils.isEmpty would be the wrong check here.

I deliberately stop short of forcing everything through that helper. First name goes through the one-argument method b, and the platform and wallet values have to be taken from an object that may itself be null. A more general scheme, such as a table of getters and setters, would hide those differences behind lambdas and be harder to read than the plain checks. The attributesLog string is another matter: it is built on every call and never used, so it does not move into the new method.

Two edge cases remain. With an id of 0 or below, no attribute is sent today, yet buildUtmMap still runs; afterwards it runs only inside the guard, which is harmless because it merely reads getters. Also, setUserModel is called for small updates too, for instance when ReserveSpotCallback adjusts the local key count and stores the same model again. Each such call still sends the full set of attributes. Sending less would be a different behaviour and a separate decision.

A test can pin buildUtmMap directly: all four fields set gives four entries in the order source, campaign, medium, content; a null field is absent rather than mapped to null; an empty string is kept; a missing detail gives an empty map that is not null. For the push, where the MoEngage helper can be substituted, I would check that a positive id produces the same sequence of calls as now, that id 0 produces none, and that a null user name skips only jr_username.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,33 +145,22 @@
         // Device type is set before syncUserData so the persisted copy carries ANDROID.
         this.userModel.setDeviceType(DeviceType.ANDROID);
         syncUserData();
-        buildUtmMap(userModel);
         UserHelper.getInstance().getCurrentUser().setUserForced(this.userModel);
         if (deviceTokenUpdated) {
             BlockManager.getInstance().fetchBlockInfo();
         }
-
-        //Pushes the user's attributes to MoEngage
-        UserModel currentUser = this.userModel;
-        String attributesLog = "updateUserAttributes - " + currentUser;
+        pushProfileAttributes(this.userModel);
+    }
+
+    /**
+     * Pushes the user's attributes to MoEngage. Most attributes are skipped when their value is
+     * missing, so a partly filled model sends only what it has.
+     */
+    private void pushProfileAttributes(UserModel currentUser) {
         // Attributes are sent only for a positive user id.
         if (currentUser.getUserId() > 0L) {
-            AppEnvironment config = AppEnvironment.instance;
-            String uniqueId;
-            // Non-production builds append the lowercased environment name, e.g. user 42 in an
-            // environment named Staging gives "42_staging".
-            if (config.isNonProduction()) {
-                long userId = currentUser.getUserId();
-                String environmentName = AppEnvironment.instance.envType.getName().toLowerCase();
-                uniqueId = userId + "_" + environmentName;
-            } else {
-                uniqueId = String.valueOf(currentUser.getUserId());
-            }
-            MoEHelper.a((Context) JoyrideApplication.instance).f(uniqueId);
-            String userName = currentUser.getUserName();
-            if (userName != null) {
-                MoEHelper.a((Context) JoyrideApplication.instance).a("jr_username", userName);
-            }
+            MoEHelper.a((Context) JoyrideApplication.instance).f(getMoEngageUserId(currentUser));
+            pushTextAttribute("jr_username", currentUser.getUserName());
             String firstName = currentUser.getFirstName();
             if (firstName != null) {
                 MoEHelper.a((Context) JoyrideApplication.instance).b(firstName);
@@ -212,10 +202,7 @@
             if (deviceType != null) {
                 MoEHelper.a((Context) JoyrideApplication.instance).a("jr_platform", deviceType.getName());
             }
-            String countryIsoCode = currentUser.countryIsoCode;
-            if (countryIsoCode != null) {
-                MoEHelper.a((Context) JoyrideApplication.instance).a("jr_iso_code", countryIsoCode);
-            }
+            pushTextAttribute("jr_iso_code", currentUser.countryIsoCode);
             UserWallet userWallet = currentUser.getUserWallet();
             if (userWallet != null) {
                 BigDecimal totalBalance = userWallet.getTotalBalance();
@@ -241,35 +228,31 @@
             String profileImage = currentUser.getProfileImage(false);
             MoEHelper.a((Context) JoyrideApplication.instance)
                     .a("jr_profile_image_available", !TextUtils.isEmpty(profileImage));
-            // Each UTM field is sent only when both the user detail and that field are non-null.
-            UserDetail userDetail = currentUser.getUserDetail();
-            if (userDetail != null) {
-                String utmSource = userDetail.getUtmSource();
-                if (utmSource != null) {
-                    MoEHelper.a((Context) JoyrideApplication.instance).a("jr_utm_source", utmSource);
-                }
-            }
-            UserDetail campaignDetail = currentUser.getUserDetail();
-            if (campaignDetail != null) {
-                String utmCampaign = campaignDetail.getUtmCampaign();
-                if (utmCampaign != null) {
-                    MoEHelper.a((Context) JoyrideApplication.instance).a("jr_utm_campaign", utmCampaign);
-                }
-            }
-            UserDetail mediumDetail = currentUser.getUserDetail();
-            if (mediumDetail != null) {
-                String utmMedium = mediumDetail.getUtmMedium();
-                if (utmMedium != null) {
-                    MoEHelper.a((Context) JoyrideApplication.instance).a("jr_utm_medium", utmMedium);
-                }
-            }
-            UserDetail contentDetail = currentUser.getUserDetail();
-            if (contentDetail != null) {
-                String utmContent = contentDetail.getUtmContent();
-                if (utmContent != null) {
-                    MoEHelper.a((Context) JoyrideApplication.instance).a("jr_utm_content", utmContent);
-                }
-            }
+            // The map holds only the UTM fields that are set, already keyed by attribute name.
+            for (Map.Entry<String, String> utmEntry : buildUtmMap(currentUser).entrySet()) {
+                pushTextAttribute(utmEntry.getKey(), utmEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Production uses the bare user id; other environments append their lowercased name, e.g.
+     * user 42 in an environment named Staging gives "42_staging".
+     */
+    private String getMoEngageUserId(UserModel user) {
+        AppEnvironment config = AppEnvironment.instance;
+        if (config.isNonProduction()) {
+            return user.getUserId() + "_" + config.envType.getName().toLowerCase();
+        }
+        return String.valueOf(user.getUserId());
+    }
+
+    /**
+     * Sends a named text attribute to MoEngage; null is skipped, an empty string is sent.
+     */
+    private void pushTextAttribute(String name, String value) {
+        if (value != null) {
+            MoEHelper.a((Context) JoyrideApplication.instance).a(name, value);
         }
     }
 
@@ -381,17 +364,28 @@
         }
     }
 
-    //Creates a map of the user's UTM source and medium
-    public final void buildUtmMap(UserModel userModel){
-        Map<String, String> utmParams = new HashMap<>();
-        if(userModel.getUserDetail() != null){
-            if(userModel.getUserDetail().getUtmSource() != null){
-                utmParams.put("utmSource", userModel.getUserDetail().getUtmSource());
-            }
-            if(userModel.getUserDetail().getUtmMedium() != null){
-                utmParams.put("utmMedium", userModel.getUserDetail().getUtmMedium());
-            }
-        }
+    /**
+     * Maps MoEngage attribute names to the user's UTM values, in the order they are sent. Fields
+     * that are null are left out, and a user without detail gives an empty map.
+     */
+    public final Map<String, String> buildUtmMap(UserModel userModel){
+        Map<String, String> utmParams = new LinkedHashMap<>();
+        UserDetail userDetail = userModel.getUserDetail();
+        if(userDetail != null){
+            if(userDetail.getUtmSource() != null){
+                utmParams.put("jr_utm_source", userDetail.getUtmSource());
+            }
+            if(userDetail.getUtmCampaign() != null){
+                utmParams.put("jr_utm_campaign", userDetail.getUtmCampaign());
+            }
+            if(userDetail.getUtmMedium() != null){
+                utmParams.put("jr_utm_medium", userDetail.getUtmMedium());
+            }
+            if(userDetail.getUtmContent() != null){
+                utmParams.put("jr_utm_content", userDetail.getUtmContent());
+            }
+        }
+        return utmParams;
     }
 
     /**
